The registry lets callers swap most of its data-access objects through setters, but there is no way back. Once a test, a plugin reload or a misconfiguration has stored a substitute (or null), the only way to get a working DAO built from the application's context again is to construct one by hand, which needs the AppContext the caller may not hold. Each replaceable DAO should be restorable to a fresh default built from the registry's own context, singly or all at once. The two DAOs that cannot be replaced should keep their instances.

The registry builds sixteen members eagerly in its constructor, every one from the same AppContext. Fourteen of them have setters, and the comments point this out. The schedule, log and deploy fields have interface types so that "the setter accepts any implementation", and the HTTP request member keeps the concrete HttpRequestDaoImpl type so that "a replacement must be that class or a subclass". Replacement is plainly part of this class's job. Undoing a replacement is not. After setSiteDao(stub), getSiteDao() returns the stub for the rest of the registry's life. Nothing in the class can rebuild the default, because the AppContext passed to the constructor is used once and then dropped.

That matters more than it might seem, because AppContext creates the registry itself with new DaoRegistry(this) and forwards calls such as getSiteDao(), getLogDao() and getHttpRequestDao() straight to it. A substitute stored in the registry is therefore what the whole application sees through the context. Today a test that swaps in a stub has to remember the original object before the swap and put it back itself. A caller that never saw the original, or that stored null, has to get hold of the AppContext and know which concrete class the constructor would have picked. For the log DAO that class is CrawlDataLogDaoImpl, not the CrawlDataLogDao type the getter returns, and similar choices apply to the schedule member. That knowledge belongs inside the registry.

So the first thing the class needs is to keep the context. I give it a final AppContext field and assign it at the top of the constructor. I leave the constructor's sixteen assignments as they are. I could route them through the new reset methods, but those are public and overridable, and calling them from a constructor of a non-final class lets a subclass run before its own fields exist. The constructor's own comment, that a getter returns null only if a setter later stored null, also stays true, because every reset stores a non-null instance.

Next, each replaceable member gets its own reset method, named after the getter and setter: resetPluginConfigDao, resetSiteDao, resetLogDao and so on. Each one assigns a new instance built from the stored context, using exactly the concrete class the constructor uses. That means ScheduleServiceImpl for the schedule member, CrawlDataLogDaoImpl for logDao and HttpRequestDaoImpl for the HTTP member. A test that replaced only one DAO can then restore only that one and leave any other deliberate substitutions alone. On top of those sits restoreDefaults(), which calls the fourteen resets in the constructor's declaration order.

I considered restoring the original objects rather than building new ones. That would mean a second set of fourteen fields holding the constructor's instances, which doubles the state the class has to keep consistent. It would also bring back an instance that a caller may have replaced precisely because it was in a bad state. A fresh instance is exactly what a new registry would hold for that member, and it is easy to explain. The cost is that a reset member is a different object from the one first handed out, so the javadoc says so. Code that cached a getter result earlier keeps whatever it cached, and only later getter calls, including the AppContext's forwarding getters, see the new instance.

Building a whole new DaoRegistry instead is not really available to callers. AppContext creates its registry internally and hands it out through getDaoFactory(), and probably offers no way to replace it. Even if it did, a new registry would also discard substitutions the caller wanted to keep. Resetting in place fits how the context uses the registry.

deployDao and crawlUrlDao get no reset methods and restoreDefaults does not touch them. They have no setters, so they can never have been replaced, and rebuilding them would only break the promise in their comment that they always keep the instances built in the constructor. I extend that comment to say that restoring defaults leaves them alone, so it stays accurate next to the new methods. The class javadoc gains a sentence explaining that a replaced member can be put back to a fresh default from the same AppContext.

Here is an example under the present code. A test calls setSiteDao(stub), runs, then wants the real DAO back. getSiteDao() returns stub, and so does the AppContext's site getter. The only way out is new SiteDao(context) plus setSiteDao. After the change, resetSiteDao() leaves getSiteDao() returning a new SiteDao built from the registry's context. It is not the stub and not the instance from construction, while every other member, substituted or not, is unchanged.

A second example. A caller calls setLogDao(null) and setScheduleDao(custom), then restoreDefaults(). Today there is no such call, and getLogDao() stays null. Afterwards getLogDao() returns a new CrawlDataLogDaoImpl and getScheduleDao() a new ScheduleServiceImpl, both built from the stored context. getDeployDao() and getCrawlUrlDao() still return the very objects they returned before the call.

Resetting a member that was never replaced still produces a new instance. I state that plainly rather than trying to detect whether a substitution happened. Detection would need identity bookkeeping for every member, and a caller who asks for a reset gets a defined result either way. Calling restoreDefaults on a freshly built registry is therefore not a no-op for object identity, though the classes of the members are the same as before.

The class has no synchronization. Its setters are plain field writes, so the resets are plain field writes too. The guarantees about concurrent callers stay where they are, and this change does not try to change them.

Nothing existing changes shape. The constructor signature, every getter and setter, and the types they use stay as they are, so the AppContext construction call and its forwarding getters compile and behave exactly as before. The only new state is the stored context, which the registry's members already receive anyway.

A test should pin down several things. After a setter stores a substitute, the matching reset leaves the getter returning a non-null object that is not the substitute, of the constructor's concrete class: HttpRequestDaoImpl, CrawlDataLogDaoImpl, ScheduleServiceImpl and so on. Resetting one member leaves a substitute in another member in place. restoreDefaults clears a null stored through any setter. getDeployDao and getCrawlUrlDao return the same instances before and after restoreDefaults.

@@ -2,10 +2,16 @@
 
 /**
  * Holds one instance of each data-access object, all built from the same AppContext. Callers that
- * share a registry share those instances.
+ * share a registry share those instances. A member replaced through its setter can be put back to a
+ * fresh default built from that same AppContext.
  */
 public class DaoRegistry {
 
+	/**
+	 * The context every member is built from, kept so that replaced members can be rebuilt.
+	 */
+	private final AppContext appContext;
+
 	private PluginConfigService pluginConfigDao;
 
 	private CrawlDataStore crawlDataDao;
@@ -43,6 +49,7 @@
 	 * null.
 	 */
 	public DaoRegistry(AppContext appContext) {
+		this.appContext = appContext;
 		this.pluginConfigDao = new PluginConfigService(appContext);
 		this.crawlDataDao = new CrawlDataStore(appContext);
 		this.siteDao = new SiteDao(appContext);
@@ -181,7 +188,7 @@
 
 	/**
 	 * deployDao and crawlUrlDao have no setters, so they always keep the instances built in the
-	 * constructor.
+	 * constructor. Restoring defaults leaves them alone as well.
 	 */
 	public DeployTableDao getDeployDao() {
 		return deployDao;
@@ -191,4 +198,89 @@
 		return crawlUrlDao;
 	}
 
+	/**
+	 * Puts every member that has a setter back to a new instance built from the AppContext this
+	 * registry was created with, undoing any earlier setter calls. Code that obtained a member through
+	 * a getter before this call keeps the instance it holds; only later getter calls see the new one.
+	 * deployDao and crawlUrlDao are not touched.
+	 */
+	public void restoreDefaults() {
+		resetPluginConfigDao();
+		resetCrawlDataDao();
+		resetSiteDao();
+		resetHttpRequestDao();
+		resetCrawlLogDao();
+		resetProxyDao();
+		resetPluginDao();
+		resetScheduleDao();
+		resetUserDao();
+		resetResultDao();
+		resetSiteCrawlHandler();
+		resetReportDao();
+		resetLogDao();
+		resetWebhookNotifier();
+	}
+
+	/*
+	 * Each reset method below replaces a single member with a new instance built from the stored
+	 * AppContext, using the same concrete class as the constructor. The result is always a new
+	 * instance, even when the member was never replaced.
+	 */
+
+	public void resetPluginConfigDao() {
+		this.pluginConfigDao = new PluginConfigService(appContext);
+	}
+
+	public void resetCrawlDataDao() {
+		this.crawlDataDao = new CrawlDataStore(appContext);
+	}
+
+	public void resetSiteDao() {
+		this.siteDao = new SiteDao(appContext);
+	}
+
+	public void resetHttpRequestDao() {
+		this.httpRequestDao = new HttpRequestDaoImpl(appContext);
+	}
+
+	public void resetCrawlLogDao() {
+		this.crawlLogDao = new CrawlDataLogManager(appContext);
+	}
+
+	public void resetProxyDao() {
+		this.proxyDao = new ProxyDao(appContext);
+	}
+
+	public void resetPluginDao() {
+		this.pluginDao = new PluginDao(appContext);
+	}
+
+	public void resetScheduleDao() {
+		this.scheduleDao = new ScheduleServiceImpl(appContext);
+	}
+
+	public void resetUserDao() {
+		this.userDao = new UserDao(appContext);
+	}
+
+	public void resetResultDao() {
+		this.resultDao = new ResultDao(appContext);
+	}
+
+	public void resetSiteCrawlHandler() {
+		this.siteCrawlHandler = new SiteCrawlHandler(appContext);
+	}
+
+	public void resetReportDao() {
+		this.reportDao = new ReportDao(appContext);
+	}
+
+	public void resetLogDao() {
+		this.logDao = new CrawlDataLogDaoImpl(appContext);
+	}
+
+	public void resetWebhookNotifier() {
+		this.webhookNotifier = new WebhookNotifier(appContext);
+	}
+
 }
